When the bind confirmation info cannot be built, the only thing the exception says is "params error...". That covers a missing first app, a missing second app, both missing, and the same app in both places, so whoever reads the crash must guess which one happened and for which request. The failure message should state the request type and the state of both apps. For a missing app it should tell a forgotten setter from one that was given null, and a repeated app should be named. What is accepted or rejected, and the exception type, must stay as they are.

The builder has exactly one point of failure. In build(), when hasDistinctApps(info) is true the instance goes out, and otherwise an IllegalArgumentException is thrown with the fixed text "params error...". The check itself is a conjunction of three terms: the first app is not null, the second app is not null, and the two differ. Any one of them can fail, and the first two can fail together, yet all of those outcomes collapse into the same three dots.

That matters because the outcomes have different causes. A missing app usually means a forgotten setter call, or a lookup that returned null and was passed straight through. The same app twice means the caller mixed up its two arguments. The stack trace points at the build() call, but if one piece of code serves several bind flows, which is probable given that the request type is a constructor argument, the trace alone does not say which flow was under way.

Take a Builder created with request type 7 on which only setFirstApp is called, with a valid app. Today build() throws "params error...". With the new lines the text begins "cannot build bind confirm info for request type 7: first app is ", goes on with the constant's name, and ends "; second app is missing, setSecondApp was never called". The reader knows the flow, the app that did arrive and the call that did not happen.

Now take request type 7 with the same constant passed to both setters. Today the text is again "params error...", identical to the previous case. Afterwards the message reads "cannot build bind confirm info for request type 7: first app and second app are both " followed by that constant's name. Nothing is missing here, so saying anything about missing apps would mislead, and this case gets its own branch that returns early.

Telling a forgotten call from a null argument needs a little state, because the app fields are null in both situations. I keep two booleans in the Builder, set by setFirstApp and setSecondApp whatever the argument is. They belong there and not on the info object, since they describe how the builder was used and the finished object has no use for them. Nothing but the failure message reads them, and their comment says so, which should stop anyone from treating them as a validity check.

The obvious alternative is to reject null inside the setters. That would point even closer to the mistake, but it changes behaviour: today a caller may pass null first and a real app later, and build() succeeds because only the final state counts. I do not want a change about messages to turn a working sequence into an exception. Objects.requireNonNull in build() has a different flaw, as it would throw NullPointerException where callers get IllegalArgumentException now, and it would stop at the first missing app.

Another option is to let the describing method decide validity too, returning null when all is well. I prefer to leave hasDistinctApps as the single gate and ask for a description only after it has said no. The condition stays in one short line that is easy to compare with today's, and the success path does no string work. The cost is that the description looks at the null state again, but it can lean on the gate: if both apps are non-null and the gate refused, they must be the same constant.

I put the description beside hasDistinctApps as a static method taking the info object, because the check already has that shape. It walks both slots in order and says something about each, so when both are missing the message lists both and the caller does not fix one only to hit the other on the next run. The wording for a missing slot lives in one small private helper, which keeps the first and second app from drifting apart in phrasing.

I use name() for the apps and not the display name. The display name is text meant for the confirmation window, where it is formatted into the descriptions, whereas the constant's name is what a developer searches for in the code. The extra stays out of the message altogether. It is an arbitrary Object that is handed on as the payload of the confirm event, so its string form could be long, useless or not meant for a crash log. The request type is a plain int and is enough to identify the flow.

A few sequences deserve a thought. If an app is set and then overwritten with null, the field is null and the boolean is true, so the message says the setter was given null, which is accurate. If null is passed first and a real app follows, the field is non-null and the boolean is never consulted. If build() fails and the caller then supplies the missing app on the same Builder, the next build() succeeds just as today, because nothing is reset or locked by the failure.

The one visible difference for callers is the message text. Code that compares it with "params error..." would stop matching; I think that is unlikely, but a search for the literal is worth doing beforehand. The comment on build() gains a @throws entry, because it only says that some combinations throw, and the comment at the top that says build() throws otherwise should mention what the message now carries.

A test should pin down the exception type and the message for five cases: neither setter called, only the first called, only the second called, a setter given null, and the same app twice. It should check that the request type appears in each. It should also confirm that two different apps still return an object holding them, and that passing null and then a valid app to the same setter still builds, since that is the sequence a stricter design would break.

@@ -3,7 +3,8 @@
  * fixed when the Builder is created. The two apps and the agreement URL are set through the
  * Builder's chained setters, which go through static package-level setters on the instance being
  * built. build() hands out that instance only when both apps are set and differ, and throws
- * otherwise. BindApp gives each supported app a display name, a color resource key and an icon
+ * otherwise, with a message that names the request type and tells a missing app from a repeated
+ * one. BindApp gives each supported app a display name, a color resource key and an icon
  * drawable name.
  */
 package com.alrivik.feature.personal.bind;
@@ -53,6 +54,17 @@
 
         private BindConfirmInfo info;
 
+        /**
+         * True once setFirstApp has been called, even with null. Only the failure message reads
+         * it, to tell a forgotten call from a null argument.
+         */
+        private boolean firstAppGiven;
+
+        /**
+         * Same as firstAppGiven, for setSecondApp.
+         */
+        private boolean secondAppGiven;
+
         public Builder(int requestType, Object extra) {
             info = new BindConfirmInfo(requestType, extra);
         }
@@ -64,11 +76,13 @@
 
         public Builder setFirstApp(BindApp bindApp) {
             BindConfirmInfo.setFirstApp(info, bindApp);
+            firstAppGiven = true;
             return this;
         }
 
         public Builder setSecondApp(BindApp bindApp) {
             BindConfirmInfo.setSecondApp(info, bindApp);
+            secondAppGiven = true;
             return this;
         }
 
@@ -76,12 +90,16 @@
          * Builds by validation, not by copying, so later setter calls on the same Builder still
          * change the object already returned. Example: QUARK and TAOBAO pass, TAOBAO twice throws,
          * and a missing second app throws.
+         *
+         * @throws IllegalArgumentException if an app is missing or both are the same. The message
+         *         gives the request type and the state of both apps, but never the extra.
          */
         public BindConfirmInfo build() {
             if (hasDistinctApps(info)) {
                 return info;
             }
-            throw new IllegalArgumentException("params error...");
+            throw new IllegalArgumentException(
+                    describeAppsProblem(info, firstAppGiven, secondAppGiven));
         }
     }
 
@@ -90,6 +108,48 @@
      */
     static boolean hasDistinctApps(BindConfirmInfo info) {
         return info.firstApp != null && info.secondApp != null && info.firstApp != info.secondApp;
+    }
+
+    /**
+     * Says why {@link #hasDistinctApps} turned the instance down, so call it only after that check
+     * has failed. Both apps are always described, so one failure is enough to fix both. Example
+     * for request type 7 with no app setter called: "cannot build bind confirm info for request
+     * type 7: first app is missing, setFirstApp was never called; second app is missing,
+     * setSecondApp was never called".
+     */
+    static String describeAppsProblem(BindConfirmInfo info, boolean firstAppGiven,
+            boolean secondAppGiven) {
+        StringBuilder message = new StringBuilder("cannot build bind confirm info for request type ");
+        message.append(info.requestType).append(": ");
+        if (info.firstApp != null && info.secondApp != null) {
+            message.append("first app and second app are both ").append(info.firstApp.name());
+            return message.toString();
+        }
+        if (info.firstApp == null) {
+            appendMissingApp(message, "first app", "setFirstApp", firstAppGiven);
+        } else {
+            message.append("first app is ").append(info.firstApp.name());
+        }
+        message.append("; ");
+        if (info.secondApp == null) {
+            appendMissingApp(message, "second app", "setSecondApp", secondAppGiven);
+        } else {
+            message.append("second app is ").append(info.secondApp.name());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The field is null in both cases, so the flag from the Builder decides the wording.
+     */
+    private static void appendMissingApp(StringBuilder message, String slot, String setter,
+            boolean given) {
+        message.append(slot).append(" is missing, ").append(setter);
+        if (given) {
+            message.append(" was given null");
+        } else {
+            message.append(" was never called");
+        }
     }
 
     /**
